When the system recreates the interactive case study screen, for example on rotation or after the app is reclaimed in the background, the reader is put back on the start topic, however far they had got. They should return to the topic they were on, with the case study still in the same state of progress. This should also hold if the screen is recreated again before loading finishes. Topic and UI updates that arrive before the case study has loaded should be harmless instead of failing. A fresh opening still begins at the start topic.

The cause sits in onLoadFinished. It stores the loaded info and then always builds a NavigationItemAsset whose extra bundle carries caseStudyInfo.startTopicAsset. Nothing there asks whether this is the first load of a fresh screen or the load that follows a recreation. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the case study, so by the time the loader reports there is nothing to say where the reader was.

The activity does know the position while it lives. TopicFragment calls setCurrentTopic with its topic asset, and that lands in mCaseStudyInfo.currentTopicAsset. The progress flags sit next to it in caseStudyState. Both belong to the loaded info object, so they survive only as long as that object does. On a rotation the loader probably hands the same object back, but after the process is reclaimed a new one is loaded and the in-memory position is gone.

Take a case study whose start topic has id 11, with a reader on topic 13 and a caseStudyState of 3. The screen is recreated, onLoadFinished runs, and under the present lines the bundle gets topic 11. With the new behaviour topic 13 and the value 3 are written when the instance state is saved, read back in onCreate, and used when the load completes, so the bundle gets topic 13 and the info carries 3 again.

The natural home for this is the instance state, since the need is tied to one instance of the screen being rebuilt, not to the case study in general. Writing the position to permanent storage would also change what happens when someone closes the case study and opens it afresh, and that opening should keep beginning at the start topic. With instance state a fresh launch has a null bundle, the restored topic stays null, and the start topic is chosen exactly as it is now.

On a rotation I could lean on the retained info alone and read currentTopicAsset from it in onLoadFinished. That covers only the half of the problem where the process survives. It would also make any later load in the same instance depend on whatever that object happens to hold. An explicit saved value covers both kinds of recreation with one rule, and it is easy to see when it applies.

Another tempting route is to skip FragmentFactory.setFragment when savedInstanceState is not null and trust the fragment the framework brings back. That fragment comes up before the loader has delivered, so whatever it reports to the activity at that point has no case study info to act on, and nothing would make it report again. Setting a new topic fragment once the info is there follows the same path as a first opening, so the completed view and the current topic are brought up to date in the usual way. The price is that details inside the fragment, such as scroll position, are probably not kept, which I accept for a small feature.

That early fragment does raise an ordering question I have to settle. setCurrentTopic writes straight into mCaseStudyInfo, and updateUI reads groupingTopicIds from it, so either call throws if it arrives before the load. A restored TopicFragment can probably make such a call. Both methods should therefore return quietly while the info is missing. Nothing is lost by this, because the activity already holds the saved topic and the fragment set after the load reports again. Whether a tap in the restored fragment during loading can reach other methods that need the info still has to be checked.

Saving has its own edge case. If the reader rotates twice in quick succession, the second save can happen while mCaseStudyInfo is still null. Saving only from the info would then drop the position. So onSaveInstanceState first looks at the restored topic that is still waiting and passes it on unchanged together with its state. Only when nothing is waiting does it read from the loaded info. If no topic has been reported yet, it writes nothing and the start topic is used.

The restored topic must be used once. After onLoadFinished has applied it, I set the field back to null. That keeps the order of the checks in onSaveInstanceState correct, since from then on the live info is the truth and the old value must not shadow it. It also means that a further load delivered to the same instance goes to the start topic, just as it does today.

I restore caseStudyState along with the topic because the topic alone does not determine it. A reader who has completed the case study and gone back to the start topic holds COMPLETED, which is 1 << 2, so 4. The value computed by a new load is probably the same, but that rests on how quickly progress is stored elsewhere. Restoring the 4 makes the rebuilt screen agree with the one that went away. The two values are always written as a pair, so the default of NOT_STARTED given to getInt is only a formality.

Type and lifecycle concerns are small. The start topic already travels through putParcelable, so storing a TopicAsset in the instance state is in keeping with what happens now. The reading must come before initLoader in onCreate, so that no result can be delivered before the restored values are in place. The two keys carry an ics prefix so that they are unlikely to clash with anything the base activity saves in the same bundle.

A test should pin down four things. Recreating the activity on a middle topic passes that topic to the fragment and keeps caseStudyState. A launch with no saved state passes the start topic. Saving before the load finishes, after one recreation, still yields the original topic on the next one. And calling setCurrentTopic or updateUI before the load neither throws nor disturbs the topic that is about to be restored.

@@ -41,7 +41,17 @@
         int COMPLETED = 1 << 2;
     }
 
+    // Instance state keys used to return to the open topic when the activity is recreated
+    private static final String KEY_CURRENT_TOPIC = "key_ics_current_topic";
+    private static final String KEY_CASE_STUDY_STATE = "key_ics_case_study_state";
+
     private InteractiveCaseStudyHelper.CaseStudyInfo mCaseStudyInfo;
+
+    // Topic to reopen once the case study info is loaded, null if there is nothing to restore
+    private TopicAsset mRestoredTopicAsset;
+
+    // Case study state flags that belong to the restored topic
+    private int mRestoredCaseStudyState;
 
     private View mCompletedView;
 
@@ -108,11 +118,35 @@
         // Set up views for updating case study status
         mCompletedView = findViewById(R.id.ics_complete);
 
+        // Pick up the topic and state that were saved before the activity was recreated
+        if (savedInstanceState != null) {
+            mRestoredTopicAsset = savedInstanceState.getParcelable(KEY_CURRENT_TOPIC);
+            mRestoredCaseStudyState = savedInstanceState.getInt(KEY_CASE_STUDY_STATE, CaseStudyState.NOT_STARTED);
+        }
+
         // Start loading case study info
         mLoaderManager.initLoader(0, null, this);
 
         // Update the associated todo list item (if view asset todo exists for this case study)
         TodoListHelper.updateTodoListItemStatesForTodoItemType(mContext, "view_asset", "interactive_case_study", mNavigationItemAsset.getResourceId());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+        if (mRestoredTopicAsset != null) {
+            // Case study info has not loaded since the last recreation, pass the restored values on
+            outState.putParcelable(KEY_CURRENT_TOPIC, mRestoredTopicAsset);
+            outState.putInt(KEY_CASE_STUDY_STATE, mRestoredCaseStudyState);
+        } else if (mCaseStudyInfo != null && mCaseStudyInfo.currentTopicAsset != null) {
+            // Save the open topic together with the state of the case study
+            outState.putParcelable(KEY_CURRENT_TOPIC, mCaseStudyInfo.currentTopicAsset);
+            outState.putInt(KEY_CASE_STUDY_STATE, mCaseStudyInfo.caseStudyState);
+        }
     }
 
     /**
@@ -132,10 +166,19 @@
     public void onLoadFinished(@NonNull Loader<InteractiveCaseStudyHelper.CaseStudyInfo> loader, InteractiveCaseStudyHelper.CaseStudyInfo caseStudyInfo) {
         Debug.v("CaseStudyInfo: %s", caseStudyInfo);
         mCaseStudyInfo = caseStudyInfo;
-        // Create the first fragment, passing start topic asset
+        // Return to the saved topic and state if the activity was recreated
+        boolean isRestoring = mRestoredTopicAsset != null;
+        if (isRestoring) {
+            Debug.v("Restoring topic: %s, state: %d", mRestoredTopicAsset, mRestoredCaseStudyState);
+            mCaseStudyInfo.currentTopicAsset = mRestoredTopicAsset;
+            mCaseStudyInfo.caseStudyState = mRestoredCaseStudyState;
+        }
+        // Create the first fragment, passing the restored topic asset or else the start topic asset
         NavigationItemAsset asset = new NavigationItemAsset();
         asset.setNavigationDestination("topic");
-        asset.getExtraBundle().putParcelable("key_extra_bundle_asset", caseStudyInfo.startTopicAsset);
+        asset.getExtraBundle().putParcelable("key_extra_bundle_asset", isRestoring ? mRestoredTopicAsset : caseStudyInfo.startTopicAsset);
+        // The restored topic is only used once
+        mRestoredTopicAsset = null;
         FragmentFactory.setFragment(this, asset);
     }
 
@@ -161,11 +204,15 @@
     }
 
     /**
-     * Update current topic tracker variable.
+     * Update current topic tracker variable. Ignored until the case study info is loaded.
      * @param currentTopic Refreshed current topic value.
      */
     public void setCurrentTopic(TopicAsset currentTopic) {
         Debug.v("topic: %s", currentTopic);
+        if (mCaseStudyInfo == null) {
+            // Sent by a recreated fragment, the topic is restored when loading has finished
+            return;
+        }
         mCaseStudyInfo.currentTopicAsset = currentTopic;
     }
 
@@ -205,8 +252,14 @@
 
     /**
      * Manage the UI of an interactive case study based on current state and grouping index.
+     * Ignored until the case study info is loaded.
      */
     public void updateUI(int currentTopicId) {
+        if (mCaseStudyInfo == null) {
+            // Sent by a recreated fragment, the topic is set again when loading has finished
+            Debug.v("Case study info not loaded yet");
+            return;
+        }
         // Get the index of the current grouping from the topic ids
         int groupingIndex = mCaseStudyInfo.groupingTopicIds.indexOf(currentTopicId);
         Debug.v("groupingIndex: %d, state: %d", groupingIndex, mCaseStudyInfo.caseStudyState);
